The suggestion dialog tests check a valid send and each invalid field separately, but never check that a user can fix a rejected suggestion in the same open dialog and then send it. A validation refusal that left the dialog unable to send, or that quietly sent something anyway, would go unnoticed. We want a test that covers this whole rejected-then-corrected path.

Today the tests cover three separate paths. One opens the dialog and sends a valid suggestion. Another sends three invalid ones. Each invalid attempt gets its toast, and the dialog stays added. Nothing follows the realistic path where one dialog receives an invalid attempt and then a corrected one. The most likely failure there is state left over from the refusal. For example, the validation could leave the ok button handler in a state where it never reaches the background send, or the first attempt could be sent anyway despite its toast. Neither existing test would catch either of these.

I want a new test that reuses one dialog. It sends Rogue (position 4) against position 3 with the short text "Just run at him" and waits for "Explanation too short!". It then asserts that the dialog is still added and that the server's counter count has not moved. Next it sends the same positions with TIP, waits for "Thanks! :)", and asserts that the dialog is gone. Finally it asserts that exactly one counter was added, and that the newest one carries TIP, not the short text.

I take the count before the attempts instead of hard-coding it. That way the test only depends on the difference, not on the seeded data. Reading the server needs the same expression as elsewhere, new ICounterService_(activity).get().getCounters(). I give it a small helper next to waitForToast so the new test reads as a sequence of actions and checks. The helper is an instance method because it needs activity. waitForToast stays static as it is.

On the example values: under the present tests, nothing sends the short text followed by TIP from one dialog, so that sequence is unchecked. Under the new test, the first send must leave the count at its starting value, say n. The second must raise it to n + 1, with the last counter's description equal to TIP. If the short attempt had slipped through, the count would be n + 1 after the first send and n + 2 at the end, and both count assertions would fail.

One subtlety is toast waiting. waitForToast compares against the latest toast, and the first toast differs from "Thanks! :)". So the second wait can only succeed once the background send has answered, and it cannot pass early. I do not check the progress dialog again, because the valid-send test already pins that down. I leave the existing tests and their checks untouched.

@@ -49,6 +49,10 @@
 
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private Counter[] counters() {
+        return new ICounterService_(activity).get().getCounters();
     }
 
     @Test
@@ -106,4 +110,24 @@
         waitForToast("Error :(");
         assertTrue(dialog.isAdded());
     }
+
+    @Test
+    public void aSuggestionCorrectedAfterARefusalIsSentFromTheSameDialog() {
+        startApp();
+        SuggestionDialogFragment dialog = open();
+        int before = counters().length;
+
+        send(dialog, 4, 3, "Just run at him");
+        waitForToast("Explanation too short!");
+        assertTrue(dialog.isAdded());
+        assertEquals(before, counters().length);
+
+        // The same dialog, with the explanation lengthened, now sends the suggestion and closes.
+        send(dialog, 4, 3, TIP);
+        waitForToast("Thanks! :)");
+        assertFalse(dialog.isAdded());
+        Counter[] after = counters();
+        assertEquals(before + 1, after.length);
+        assertEquals(TIP, after[after.length - 1].getDescription());
+    }
 }
